The shared alert dialog can only ever show two buttons. The dialog and its handler already support a right-hand button with its own icon and click listener, but every call to show clears the neutral icon and listener, so no caller can reach them. Callers that need a third choice, such as "retry", "close" and "later", have to build their own dialog. Please let callers request a right-hand button with an icon and a listener. Existing two-button calls must behave exactly as they do now, and a later two-button dialog must never show a leftover right-hand button.

The manager keeps one dialog for the whole app. `show` writes the string message, the two icon ids and the two listeners into static fields and posts message 0x200 with a 10 ms delay. On the main thread the handler reads those fields, gets the dialog through `getDialog` and applies each setting only when it is present: an icon only when its id is greater than zero, a listener only when it is non-null. The right-hand slot is wired the same way, through `neutralId` and `neutralListener`. However, `show` always sets `neutralListener` to null and `neutralId` to 0, and its own comment says so. The right-hand button is fully supported downstream but unreachable from outside.

The smallest useful feature is a second `show` that takes two more arguments: the neutral icon id and the neutral click listener. It stores them in the fields the handler already reads. The existing five-argument `show` stays with the same signature and delegates with 0 and null. Every present caller then gets exactly what it gets today. That covers the leave-table prompt in the game result dialog and the close/retry prompt in the game helper. The delegation also keeps a single place that logs "CommonAlertDialog start", fills the fields and posts the delayed message, so the two forms cannot drift apart.

I considered a separate setter for the neutral button, to be called before `show`. I rejected it. `show` writes every field on each call, so a setter called first would be overwritten, and reversing that would mean `show` leaves neutral state from an earlier caller in place. That is the kind of sticky static state this class should avoid. Passing everything in one call keeps each request self-contained.

There is one real hazard. The handler never clears the right-hand icon or listener; it only sets them when present. The dialog object is reused whenever it still exists and its context matches `CurrentActivity.activity`. `dismiss` nulls `dialog` only when the dialog was showing, or when dismissing throws. A dialog that is not showing, or a second `show` that arrives while the first dialog is still open, keeps the same instance. Once three-button dialogs exist, a three-button dialog followed by a plain two-button one on that reused instance would probably still show the old right-hand icon and run the old listener. Today this cannot happen, because nothing ever sets the right-hand slot.

To prevent it, I track whether the dialog currently held was configured with any neutral setting, in a private static boolean `dialogHasNeutral`. In `getDialog`, after the existing null and context checks, a dialog that still carries neutral settings is dismissed, with any error ignored the same way the context branch ignores it, and replaced by a fresh `BaseDialog` on the current activity. Before returning, `getDialog` records whether the request now being served has a neutral icon id above zero or a non-null neutral listener. Because the handler probably reads the fields right after calling `getDialog`, the flag then describes the dialog that is about to be configured. I do not log "leak..." on this branch; it is not a context leak, and a misleading error log would hide the real ones.

Rebuilding whenever the previous dialog had any neutral setting is deliberately coarse. I could compare old and new neutral values and rebuild only on a real mismatch. But a three-button request that follows another three-button request with, say, an icon and no listener would still leave a stale listener, because the handler skips null listeners. Rebuilding whenever the held dialog carries neutral state is always correct, and it costs one dialog construction only in the rare back-to-back case. Two-button sequences never trigger it, because the flag stays false for them, so today's behaviour is untouched.

The flag is read and written only inside `getDialog`, which the handler calls on the main looper, so it does not need the cross-thread care that the posted message gives the other fields. When `dismiss` nulls the dialog, the flag may still be true. The next `getDialog` takes the null branch first and builds a fresh dialog anyway, then recomputes the flag, so the stale true value does no harm.

Two examples make this concrete. With the present code, `show(text, R.drawable.btn_define, R.drawable.btn_cancel, close, retry)` leaves `neutralId` at 0 and `neutralListener` at null. The handler sets the centre and left icons and listeners and skips the right. With the new code the same call goes through the seven-argument form with 0 and null, and the result is identical, with the flag set to false. Now take `show(text, title, ok, okListener, cancelListener, laterIcon, laterListener)` with `laterIcon` greater than zero. The present code offers no way to express this. With the new code `neutralId` equals `laterIcon` and `neutralListener` is `laterListener`, the handler calls `setRightIcon` and `setRightClickListener`, and `getDialog` sets the flag to true. If a two-button `show` follows before anyone closes the dialog, `getDialog` sees the flag, dismisses the old instance and hands back a fresh dialog with no right-hand state.

Several comments become false and need mending. The class header says only that `show` stores the fields. It should also say that the two-button form leaves the right-hand button unset and that `getDialog` replaces a dialog that still carries right-hand settings. The `getDialog` javadoc should mention the new rebuild condition. The comment inside `show` that claims the neutral values are reset on every call should instead say that an icon id of 0 and a null listener make the handler skip the right-hand settings.

A test should check four things. First, the five-argument `show` leaves `neutralId` at 0 and `neutralListener` null, and still stores the message text, which the existing dialogs test already reads through `AlertDialogManager.message`. Second, the seven-argument form stores the given icon id and listener. Third, with a three-button request followed by a two-button request, `getDialog` returns a different instance on the second call. Fourth, two two-button requests in a row with an unchanged activity return the same instance.

@@ -2,7 +2,9 @@
  * Manages one shared alert dialog for the whole app. show stores the message, icon ids and
  * listeners in static fields and posts a show message 10 ms later. AlertDialogHandler then reads
  * those fields on the main thread and gets the dialog through getDialog. dismiss cancels a pending
- * show and closes a visible dialog.
+ * show and closes a visible dialog. The five-argument show leaves the right-hand button unset; the
+ * seven-argument show also sets its icon and listener. getDialog replaces a reused dialog that still
+ * carries right-hand settings so they never leak into a later dialog.
  */
 package com.talritia.ggg.audio;
 
@@ -22,6 +24,8 @@
 	static int titleId = 0;
 	static int messageId = 0;
 	static int neutralId = 0;
+	/** Whether the dialog held in {@link #dialog} was configured with a right-hand icon or listener. */
+	private static boolean dialogHasNeutral = false;
 
 	static View.OnClickListener positiveListener = null;
 	static View.OnClickListener negativeListener = null;
@@ -47,7 +51,8 @@
 	/**
 	 * Creates the dialog on CurrentActivity.activity when none exists. When the existing dialog's
 	 * context differs from that Activity, the old dialog is dismissed, any error is ignored, and a
-	 * new one is built.
+	 * new one is built. The same happens when the existing dialog was configured with a right-hand
+	 * icon or listener, because the handler never clears those settings on a reused dialog.
 	 */
 	public static BaseDialog getDialog() {
 
@@ -62,24 +67,46 @@
 			} finally {
 				dialog = new BaseDialog(CurrentActivity.activity);
 			}
+		} else if (dialogHasNeutral) {
+			// A right-hand icon or listener set by an earlier three-button show would stay on the
+			// reused dialog, so it is replaced with a fresh one.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			} finally {
+				dialog = new BaseDialog(CurrentActivity.activity);
+			}
 		}
+		dialogHasNeutral = neutralId > 0 || neutralListener != null;
 		return dialog;
 	}
 
 	public static void show(String msg, int title, int message,
 			View.OnClickListener positive, View.OnClickListener negative) {
+		// The two-button form clears the neutral listener and icon, so the handler skips the
+		// right-hand settings.
+		show(msg, title, message, positive, negative, 0, null);
+	}
+
+	/**
+	 * Shows the dialog with a third, right-hand button. A neutral icon id of 0 or less, or a null
+	 * neutral listener, leaves that part of the right-hand button unset.
+	 */
+	public static void show(String msg, int title, int message,
+			View.OnClickListener positive, View.OnClickListener negative,
+			int neutral, View.OnClickListener neutralClick) {
 		AppLogger.debug(tag, "CommonAlertDialog start");
 		try {
 
 			AlertDialogManager.message = msg;
 			AlertDialogManager.positiveListener = positive;
 			AlertDialogManager.negativeListener = negative;
-			// The neutral listener and icon are reset on every call, so the handler skips the
+			// A neutral icon id of 0 and a null neutral listener make the handler skip the
 			// right-hand settings.
-			AlertDialogManager.neutralListener = null;
+			AlertDialogManager.neutralListener = neutralClick;
 			AlertDialogManager.titleId = title;
 			AlertDialogManager.messageId = message;
-			AlertDialogManager.neutralId = 0;
+			AlertDialogManager.neutralId = neutral;
 
 			Message msg1 = new Message();
 			msg1.what = 0x200;
